A recycled recitation row can show data that does not belong to it. In General mode the total comes from the size of the first recitation the holder was bound to, so a later recitation appears with the wrong size. A row that stands for all recitations can also pick up the info line, and even the title, of the single recitation assigned to it, and it throws when its list is empty. Each row should show only what it stands for now, with an empty list counting as size 0. Progress assigned from outside must still be shown as it is.

The core of the problem is the lifetime of `progressInfo`. `bind` creates a `DownloadProgress` from the row's size only when the field is null, and nothing in `bind` clears it or checks it afterwards. The comment on the field says as much: the total stays the size from the first bind. A `RecyclerView` holder is bound many times, usually to different recitations, so an object built once for one size is the wrong thing to keep unconditionally.

The effect depends on the list mode. `bind` first writes `formatFileSize(size)` into `statusView`, and that value is always computed from the current row. In `ListMode.General` it then overwrites the text with one built from `progress.downloaded`, `progress.total` and `progress.fraction`. So the other modes show the right size, while General shows whatever total the retained object carries.

Take a holder first bound in General mode to a recitation whose `lengthMs` is 5,000,000, with `progressInfo` null. `bind` creates `DownloadProgress(5000000)`, and the status is the formatted 5,000,000 followed by "0 %". The holder is then reused for a recitation whose `lengthMs` is 8,000,000, and nobody assigns `progressInfo`. Under the present lines `size` is 8,000,000, but the text still comes from the old object and shows 5,000,000. Under the new lines the second bind notices that its own progress was made for another row, creates `DownloadProgress(8000000)` and shows that total.

The simplest fix would be to build a fresh `DownloadProgress` on every bind, but that would break real use. `progressInfo` is a public `var`, and the fragment binds a holder again when a download progress result arrives, so it probably assigns the result's progress just before that. Overwriting the field every time would wipe the downloaded amount the caller wants to show. The rule therefore has to separate a progress that `bind` made for itself from one that came from outside.

I make that distinction by remembering the last object `bind` created, in `ownProgress`, and comparing it with `progressInfo` by reference. If the two differ, the value was assigned from outside and is returned untouched, whatever its total is. If they are the same object, it is reused only while the row is still the one it was built for. A null field leads to a new object, as it does today.

For "still the same row" I use the pair of `recitation.id` and the computed size, kept in `ownProgressKey`. The size alone would almost do, but two recitations can have equal sizes, and if anything updates the created object in place, its downloaded amount would carry over to the second one. The id alone is not enough either, because a row for all recitations can keep the same `recitation` while its list changes. I also prefer comparing against the size I passed in over reading `total` back, since that does not depend on whether `total` can change later.

This leaves one case with the caller on purpose. If outside code assigns a progress and the holder is later reused for another recitation without a new assignment, the assigned object stays. `bind` has no reliable way to tell a stale assignment from a deliberate one, and discarding an assigned value would change what callers get today. Whether the adapter resets the field for each position still has to be checked, but that belongs on its side.

The second problem is the row that stands for several recitations. `recitations` being non-null gives it the title from `RecitationList_AllRecitations` and a summed size, but `recitation` must still be assigned, and the info section looks only at that one. If its id is 23, 21 or 7, `infoView` becomes visible with that recitation's `infoKey`, although the row describes the whole set.

For id 23 it goes further, because with the alternate title enabled the name is replaced there as well. Suppose `recitations` holds a list, `recitation.id` is 23 and `showAltTitle` is true. Today the name is set to the all-recitations title and then overwritten by the medium title with its content in parentheses. With the new condition that section is skipped for such a row, so the common title stays and the info line remains hidden. A single row with id 23 still enters the section exactly as before.

To keep the title choice readable, I replace the successive assignments to `nameView.text` with one `when`. The all-recitations title comes first, then the alternate title, then the full or medium one. That is the same precedence the present assignments produce by overwriting each other, and `bind` no longer reads `nameView.text` back to keep a previous choice. The small private property `isSummary` expresses the test once, so the title and the info condition cannot disagree about what kind of row this is.

The size calculation moves into `rowSize`. At present it maps the list to `lengthMs` and calls `reduce`, which throws on an empty list. A `fold` starting from `0L` gives the same sum for any non-empty list: for sizes 3,000 and 4,500 both give 7,500. For an empty list it gives 0, which is a truthful size for a row covering nothing and better than failing in the middle of a bind. The percentage for a zero total depends on how `DownloadProgress` computes `fraction`, so that value is worth a check.

Two things can go away along the way. `bind` sets `downloadProgress.visibility` to `VISIBLE` and then tests for that same visibility before creating the progress, so the test is always true. The final visibility is still chosen later by list mode, which makes the early assignment pointless. Creation continues to happen in every mode, so code that reads `progressInfo` after a bind still finds a value there.

The status text becomes `statusText`, which returns the plain size outside General mode and otherwise builds the line from the progress. The existing rules carry over unchanged: only the total is shown when `downloaded` is `0L` or `isComplete()` is true, the left-to-right mark stays in front of the "downloaded / total" form, and the percent line is always appended. The text is now assigned once, after the text size is set. The comments on `recitations` and `progressInfo` also have to change, since both describe the behaviour being replaced.

Tests should rebind one holder in General mode to a recitation of a different size and expect the new total, then do the same with two equal sizes and different ids and expect a new progress object. Rebinding the same recitation should keep the same object, and an assigned progress should survive a bind even when its total differs from the row's size. For a row with a list, tests should pin the common title and the hidden info line for ids 23, 21 and 7, with `showAltTitle` on for 23, and an empty list should bind without throwing.

@@ -34,15 +34,23 @@
 
     lateinit var recitation: Recitation
     /**
-     * When this is non-null, bind titles the row as all recitations and sums their lengthMs; an
-     * empty list makes reduce throw.
+     * When this is non-null, the row stands for all of them: bind titles it as all recitations,
+     * sums their lengthMs and leaves out the info line of recitation. An empty list counts as 0.
      */
     var recitations: List<Recitation>? = null
     /**
-     * Created by bind from the row's size when it is null, then reused by later binds, so its
-     * total stays the size from the first bind.
+     * A progress assigned from outside is shown as it is. When this is null, bind creates one from
+     * the row's size, and later binds reuse it only while the row keeps its recitation and size.
      */
     var progressInfo: DownloadProgress? = null
+    /**
+     * The progress that bind created last, kept to tell it apart from an assigned one, and the
+     * recitation id and size it was created for.
+     */
+    private var ownProgress: DownloadProgress? = null
+    private var ownProgressKey: Pair<Int, Long>? = null
+    private val isSummary: Boolean
+        get() = recitations != null
     var showAltTitle = false
     var downloadActive = false
     var listener: RecitationItemListener? = null
@@ -91,9 +99,13 @@
     var enabled = true
     fun bind(type: ListMode) {
 
-        nameView.text = if (showFullName) recitation.displayTitle else recitation.titleMediumKey
-        // The alternate title, when enabled, overrides the full or medium title chosen above.
-        nameView.text = if (showAltTitle) recitation.fullTitle else nameView.text
+        nameView.text = when {
+            isSummary -> getStringFormatted(R.string.RecitationList_AllRecitations)
+            // The alternate title, when enabled, overrides the full or medium title below.
+            showAltTitle -> recitation.fullTitle
+            showFullName -> recitation.displayTitle
+            else -> recitation.titleMediumKey
+        }
         val config = (shimmerView.layoutParams as ConstraintLayout.LayoutParams)
         // The bottom margin is 2 dp in a Persian locale and 4 dp otherwise, converted to pixels.
         // Reassigning layoutParams below applies it.
@@ -103,38 +115,12 @@
             else -> 4.0f
         }, App.instance.resources.displayMetrics).toInt()
         shimmerView.layoutParams = config
-        var size = recitation.lengthMs
-        // Made visible here, so the check below always sees VISIBLE; the final visibility is set
-        // later by list mode.
-        downloadProgress.visibility = View.VISIBLE
-        if (recitations != null) { // Total size of all recitations
-
-          nameView.text = getStringFormatted(R.string.RecitationList_AllRecitations)
-            size = recitations!!.map { it.lengthMs }.reduce { acc, size -> acc + size }
-        }
-        statusView.text = "${formatFileSize(size)}"
-        if (null == progressInfo && downloadProgress.visibility == View.VISIBLE) {
-            progressInfo = DownloadProgress(size)
-        }
-
-        val progress = progressInfo
+        val size = rowSize()
+        val progress = rowProgress(size)
         statusView.setLineSpacing(1.0f, 1.2f)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(statusView, 8, 11, 1, TypedValue.COMPLEX_UNIT_SP)
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f)
-        if (type == ListMode.General && progress != null) {
-
-            // The left-to-right mark keeps "downloaded / total" in order inside right-to-left
-            // text.
-            var text = "\u200E ${formatFileSize(progress.downloaded)} / ${formatFileSize(progress.total)}"
-            val percent = (progress.fraction * 100).toInt()
-            // Before any download, or once complete, only the total is shown, but the percent line
-            // is still added.
-            if (progress.downloaded == 0L || progress.isComplete()) {
-                text = "${formatFileSize(progress.total)}"
-            }
-            text = "$text\n$percent %"
-            statusView.text = text
-        }
+        statusView.text = statusText(type, size, progress)
         // General mode hides the button and shows progress as text instead; all other modes show
         // the button.
         downloadProgress.visibility = when (type) {
@@ -144,8 +130,10 @@
         infoView.visibility = View.GONE
         nameView.isEnabled = enabled
         infoView.isEnabled = enabled
-        // Only these three ids show the info line, which is hidden above for every other id.
-        if (recitation.id == 23 || recitation.id == 21 || recitation.id == 7) {
+        // Only these three ids show the info line, which is hidden above for every other id. A row
+        // for several recitations keeps it hidden, since the text describes only one of them.
+        val hasInfo = recitation.id == 23 || recitation.id == 21 || recitation.id == 7
+        if (hasInfo && !isSummary) {
             infoView.visibility = View.VISIBLE
             infoView.text = recitation.infoKey
             // For id 23 with the alternate title, the name becomes the medium title plus its
@@ -175,4 +163,48 @@
         downloadProgress.setOnClickListener(AboutIconClickListener(this))
     }
 
+    /** The lengthMs of recitation, or the sum over recitations when the row stands for several. */
+    private fun rowSize(): Long {
+
+        val all = recitations ?: return recitation.lengthMs
+        return all.fold(0L) { total, item -> total + item.lengthMs }
+    }
+
+    /**
+     * Returns progressInfo when it was assigned from outside, or when bind created it for this same
+     * recitation id and size. Otherwise creates a new one for the row and stores it.
+     */
+    private fun rowProgress(size: Long): DownloadProgress {
+
+        val key = Pair(recitation.id, size)
+        val current = progressInfo
+        if (current != null && (current !== ownProgress || key == ownProgressKey)) {
+            return current
+        }
+        val created = DownloadProgress(size)
+        progressInfo = created
+        ownProgress = created
+        ownProgressKey = key
+        return created
+    }
+
+    /** General mode shows the progress and its percent; all other modes show only the size. */
+    private fun statusText(type: ListMode, size: Long, progress: DownloadProgress): String {
+
+        if (type != ListMode.General) {
+            return "${formatFileSize(size)}"
+        }
+        val percent = (progress.fraction * 100).toInt()
+        // Before any download, or once complete, only the total is shown, but the percent line is
+        // still added.
+        val amount = if (progress.downloaded == 0L || progress.isComplete()) {
+            "${formatFileSize(progress.total)}"
+        } else {
+            // The left-to-right mark keeps "downloaded / total" in order inside right-to-left
+            // text.
+            "\u200E ${formatFileSize(progress.downloaded)} / ${formatFileSize(progress.total)}"
+        }
+        return "$amount\n$percent %"
+    }
+
 }
